When a user opens an audio group to see its subgroups and then scrolls the group list, the open group snaps shut as soon as its row scrolls away and back, or whenever the list is redrawn. The user has to find the group and open it again, which is tedious in long lists with several groups open. Open groups should stay open, showing their current subgroups, until the user closes them. Bringing a remembered group back into view must not make the list jump. The screen that builds the list should also be able to reset every group to closed.

Today `onBindViewHolder` treats every bind as a fresh start. It sets the group name, hides `LinerSubGroups` and clears the group's load flag with `setLoad(false)`. `ShowSubGroups` decides from the panel's visibility whether to hide it or to load and show it. Nothing records that the user opened a group. Once the row is recycled and bound again, which happens whenever it scrolls off screen and back or the list is notified of a change, the panel comes back collapsed. The comment inside the bind even states it: a recycled holder starts collapsed and this group's subgroups load again on the next expand.

Clearing the flag on bind is right. The holder may have last shown another group, so its nested `recyclerViewSubGroups` may still carry that group's `DataAdapter_AudioSubgroups`. The flaw is only that the open state lives in the view, and views are reused. To survive rebinding, the state has to live in the adapter, beside the data.

I keep a `HashSet<String>` of open groups in the adapter, called `expandedGroups`. `ShowSubGroups` adds the group's key when it shows the panel and removes it when it hides the panel. On bind, if the key is in the set, the row reloads its subgroups and shows the panel. Otherwise it hides the panel as it does now. In both branches the load flag is cleared first, so the recycled-holder reasoning still holds.

One alternative the code suggests is to keep the state on `row_audiosGroup` itself, next to `isLoad`. That class lives in another file, and I don't want to widen this task to it. Another alternative is a set of positions. Positions are fragile here because the adapter keeps the caller's list as is and reads it at bind time. If the screen inserts or reorders groups, a position set would reopen the wrong group. So the key is built from the group's id through a small helper, `groupKey`. It returns `String.valueOf(data_infoGroup.get(pos).getId())`. `String.valueOf` accepts whatever type `getId()` returns, and the file already treats the id as text when it concatenates it into SQL, so a `String` key is the safe choice.

The bind path needs care because of `GetListSubGroup`. Reopening during bind means loading the subgroups, and `GetListSubGroup` ends with `recyclerView_Groups.getLayoutManager().scrollToPosition(pos)`. That call is sensible after a user taps expand. During a bind, though, the outer list is in the middle of laying out rows, and scrolling it to each reopened group would make the list jump to whichever open group was bound last. So `GetListSubGroup` gains a three-argument form with a `scrollToGroup` flag, and the scroll runs only when the flag is true. The existing two-argument `GetListSubGroup(pos, vh)` is public, so I keep it and have it delegate with `true`. `ShowSubGroups` and the insert handler in `AddSubGroups` both call that form, so expanding and adding a subgroup still scroll to the group exactly as they do now. Only the bind path passes `false`.

Apart from the scroll, the flag changes nothing in `GetListSubGroup`. The query, the new subgroup adapter, `notifyDataSetChanged` on it, closing the cursor and setting the load flag at the end all stay the same. So a reopened group is marked loaded once the bind finishes, and the next collapse and expand only toggle visibility without another query.

I also add a public `collapseAllGroups` that clears the set and calls `notifyDataSetChanged`. Without it, a screen that refills the backing list, or wants a clean view, has no way to forget the remembered groups short of building a new adapter. The existing constructor is unchanged, so the voice messages screen still builds the adapter with the same three arguments. A test that waits for the outer list's adapter to be a `DataAdapter_audioGroups` still finds one.

Here is an example. The user opens the group whose id is 7, which sits at position 2, and scrolls far down. Its holder is recycled for the group with id 12, which was never opened. Under the present lines, binding id 12 hides the panel and clears its flag, which is correct. When the user scrolls back, binding id 7 also hides its panel, so the group shows closed and needs another tap. Under the new lines, the set holds "7". Binding id 12 finds no "12" and hides the panel as before. Binding id 7 finds "7", calls `GetListSubGroup(2, vh, false)`, which attaches a fresh list of id 7's subgroups and sets the flag, and the panel is shown. The outer list is not scrolled. If the user then collapses id 7, "7" leaves the set, and the next rebind shows it closed.

A second case is adding a subgroup. The user opens group 7, adds a subgroup named "Morning", and scrolls away and back. The insert already reloads the panel through the two-argument form. After the rebind, the reload in bind queries the table again, so "Morning" is still listed, because the list is always rebuilt from the database rather than cached in the set. The set only stores which groups are open, not their contents.

Failures need a look. If the query throws `SQLException` during a bind reload, `GetListSubGroup` reports it through `showalert`, as it does for a tap. The load flag stays false, and the panel is shown with whatever adapter the holder had. That may be the placeholder or a previous group's adapter. This matches what a failed expand does today, and the next collapse and expand retries. The key stays in the set, so the group remains open in the user's eyes. An error during bind now pops the same dialog a tap would, so a broken database shows it once per bind of an open group. That is noisier than today, but no worse than a user tapping the group.

Bind cost goes up only for open groups. Each rebind of an open row runs one query on the subgroups table. Collapsed groups cost what they do now, and the outer list is not touched. `setHasFixedSize(true)` and the decoration set up in the `ViewHolder` are unaffected, because only the nested adapter is swapped.

Several comments become false and need updating. The class header says binding collapses the panel. The comment in `onBindViewHolder` says the panel starts collapsed. The comment in `ShowSubGroups` says the query runs only on the first expand since the group was bound. It now runs during the bind itself for a group left open. The `GetListSubGroup` documentation should mention that the scroll depends on the flag.

A test should open a group, force a rebind with `notifyDataSetChanged`, and check that the same group's panel is visible and its nested list has the subgroup adapter. It should check that a group never opened stays collapsed after the same rebind. It should check that collapsing a group and rebinding leaves it collapsed. After `collapseAllGroups`, every panel should be hidden. It would also be worth checking that a rebind with an open group far down the list leaves the first visible position unchanged, which pins down that the bind path does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows audio groups as expandable rows, each with its own one-column nested list of subgroups
- * read from the audiosubgroups table of the local database. Binding a row collapses its panel and
- * clears the group's load flag. The first expand after that runs the query through
- * GetListSubGroup, which attaches a fresh subgroup adapter and then sets the flag, so later
- * expands only toggle visibility. The add link opens a dialog that inserts a subgroup under the
- * group's id and reloads that same panel. Failures go to showalert, which shows a dialog and
+ * read from the audiosubgroups table of the local database. The adapter remembers which groups
+ * are open, so binding a row clears the group's load flag and then either reloads and shows the
+ * panel of an open group or collapses the panel of any other. The first expand of a collapsed
+ * group runs the query through GetListSubGroup, which attaches a fresh subgroup adapter and then
+ * sets the flag, so later expands only toggle visibility. The add link opens a dialog that
+ * inserts a subgroup under the group's id and reloads that same panel. Failures go to showalert,
+ * which shows a dialog and
  * reports the error text.
  */
 package com.zenroVik;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataAdapter_audioGroups extends RecyclerView.Adapter<DataAdapter_audioGroups.ViewHolder> {
     /**
@@ -40,6 +43,12 @@
      */
     private ArrayList<row_audiosGroup> data_infoGroup;
     public Context context;
+    /**
+     * Keys of the groups whose panels the user left open. Binding reads it to reopen those
+     * panels, so an open group stays open after its row scrolls away and back or the list is
+     * redrawn. Keys come from groupKey, so they follow the group rather than its position.
+     */
+    private HashSet<String> expandedGroups = new HashSet<String>();
 
     /**
      * The given list is stored as is, so the adapter reads whatever it holds at bind time.
@@ -61,10 +70,19 @@
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         try {
             vh.NameGroup.setText("" + data_infoGroup.get(position).getGroupName());
-            // A recycled holder may show another group's panel: it starts collapsed, and this
-            // group's subgroups load into it again on the next expand.
-            vh.LinerSubGroups.setVisibility(View.GONE);
+            // A recycled holder may still hold another group's subgroups, so the load flag is
+            // cleared and this group's list is rebuilt before its panel is shown again.
             data_infoGroup.get(position).setLoad(false);
+            if (expandedGroups.contains(groupKey(position))) {
+                // The group was open when its row left the screen: it reopens with its
+                // subgroups loaded, without scrolling the outer list that is laying out rows.
+                GetListSubGroup(position, vh, false);
+                vh.LinerSubGroups.setVisibility(View.VISIBLE);
+            } else {
+                // Groups that were never opened, or were closed again, start collapsed and load
+                // on the next expand.
+                vh.LinerSubGroups.setVisibility(View.GONE);
+            }
 
             // The arrow button, the group name and the scroll-up icon all toggle the same panel;
             // each listener uses the position captured at bind time.
@@ -180,26 +198,57 @@
     void ShowSubGroups(ViewHolder vh, int postion) {
         if (vh.LinerSubGroups.getVisibility() == View.VISIBLE) {
             vh.LinerSubGroups.setVisibility(View.GONE);
+            // A closed group is forgotten, so its row comes back collapsed when bound again.
+            expandedGroups.remove(groupKey(postion));
         } else {
 
             // The isLoad flag makes the database query run only on the first expand of a group
-            // since it was bound. Later expands reuse the subgroup adapter already attached to
-            // this holder, and collapsing does not drop it.
+            // since it was bound, unless binding already loaded a group that was left open.
+            // Later expands reuse the subgroup adapter already attached to this holder, and
+            // collapsing does not drop it.
             if (data_infoGroup.get(postion).isLoad() == false)
                 GetListSubGroup(postion, vh);
 
             vh.LinerSubGroups.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
+            // Remembered so the panel is reopened when this group's row is bound again.
+            expandedGroups.add(groupKey(postion));
+
+        }
+
+    }
+
+    /**
+     * Key under which a group's open state is remembered; it is built from the group's id so it
+     * still matches when the same group is bound at another position.
+     */
+    private String groupKey(int pos) {
+        return String.valueOf(data_infoGroup.get(pos).getId());
+    }
+
+    /**
+     * Forgets every open group and redraws the list, so all panels show collapsed again; useful
+     * when the caller replaces the groups in the backing list.
+     */
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Loads the group's subgroups and scrolls the outer list back to the group, as an expand or
+     * an insert does.
+     */
+    public void GetListSubGroup(int pos, final ViewHolder vh) {
+        GetListSubGroup(pos, vh, true);
+    }
 
     /**
      * Reads every subgroup whose id_g matches the group's id, builds rows from columns 0 (id), 1
-     * (id_g) and 2 (name), and attaches them to the holder's nested list.
-     */
-    public void GetListSubGroup(int pos, final ViewHolder vh) {
+     * (id_g) and 2 (name), and attaches them to the holder's nested list. The outer list is
+     * scrolled to the group only when scrollToGroup is true.
+     */
+    public void GetListSubGroup(int pos, final ViewHolder vh, boolean scrollToGroup) {
         try {
             ArrayList<row_audiosSubgroup> data_infoSupGroup = new ArrayList<row_audiosSubgroup>();
             DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
@@ -229,8 +278,10 @@
             RecyclerView.Adapter AdapterRecyclerSubGroups = new DataAdapter_AudioSubgroups(context, data_infoSupGroup, vh.recyclerViewSubGroups);
             vh.recyclerViewSubGroups.setAdapter(AdapterRecyclerSubGroups);
             AdapterRecyclerSubGroups.notifyDataSetChanged();
-            // Scrolls the outer list so the expanded group stays in view.
-            recyclerView_Groups.getLayoutManager().scrollToPosition(pos);
+            // Scrolls the outer list so the expanded group stays in view; a reopen during binding
+            // skips it, since the row is already being laid out where it belongs.
+            if (scrollToGroup)
+                recyclerView_Groups.getLayoutManager().scrollToPosition(pos);
             cToDoList.close();
             // Set only after every step above has succeeded, so if the query fails, the next
             // expand tries again.
